The BabyLook failure tests claim more than they prove. The server-failure test says the scanner stops, but it only checks that the scanner is hidden at the end, which is also true if it never started. The face-check test reads only the toast for a photo with no face or with two faces. It never checks that the scanner stayed hidden, so an upload wrongly started for a rejected photo would pass. The offline case also fails with a bare null error if no alert appears. The tests should pin down what the screen actually did.

The flow these tests cover is simple. A photo picked into BabyLook goes through a local face check, then an upload with the scanner showing, and then either the result screen or an error. The `pick` helper builds BabyLook, taps the placeholder, chooses the gallery, hands over the photo, and then calls `idleFor(10)` so the face check's outcome has settled before the caller looks at anything. That is right for reading a toast. It is wrong for any test that wants to see a state that only lasts a moment while the flow is running.

`serverFailureShowsTheErrorAndStopsTheScanner` uses `pick`, waits for the `error_message` toast, and then asserts that `mScannerBL` is `View.GONE`. The name promises that the scanner is stopped, but nothing in the test shows the scanner was ever started. Suppose a broken BabyLook skipped the scanner, or never began the upload and showed the error toast some other way. The final check would still read GONE and the test would pass. The check only means something if the scanner was first seen VISIBLE.

`result()` already solves this problem. It uses `stepUntil` to catch the scanner visible one task at a time before a later task hides it, and its comment explains why. The server-failure test needs the same treatment. It cannot get it through `pick`, because the ten-millisecond idle may already have run past the moment the scanner showed and was hidden again. So I split the helper. A new private `open(File)` does the build, tap, choose and gallery pick, and does not idle afterwards. `pick` becomes `open` followed by `idleFor(10)`, so every current caller of `pick` behaves exactly as before. The server-failure test calls `open`, steps until the scanner is VISIBLE, then waits for the error toast and asserts GONE as it does today. It keeps the `isFinishing` check untouched.

I thought about lowering the idle inside `pick` instead. That would change what the face-check test waits for and make it depend on timing. I also thought about driving the failure test through the camera path like `result()` does. That drags in permission and recreation handling that has nothing to do with a server failure. A separate helper that stops one step earlier is the smallest change, and it keeps the gallery path both tests already use.

Two cases in `faceCheckOutcomesHaveTheirMessages` have a similar gap. For the plain 400 by 400 photo and the two-face 600 by 400 photo, the test reads only the latest toast. The purpose of the face check is that a rejected photo is not sent. The test already asserts for the offline case that the scanner is left hidden, but says nothing about it for the two rejected photos. I keep the screen returned by the two-face pick, which the test currently throws away. Then I assert that `mScannerBL` is GONE on both screens right after their toasts are read. For these cases `pick` is the right helper, because its idle lets any wrongly started upload put the scanner up before the check.

The offline branch calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(notice).getTitle()`. If BabyLook shows no alert, the test dies with a NullPointerException inside the title lookup. That hides the real failure. I add an `assertNotNull` with a message first, and an `assertTrue(notice.isShowing())`, so a dialog that was created but dismissed does not count as the notice. This needs the `assertNotNull` import next to the existing static asserts. The title comparison stays as it is.

Take a server-gone run as an example. Today, a BabyLook that shows the `error_message` toast without ever making `mScannerBL` visible passes: the toast matches, the scanner reads GONE, and `isFinishing` is false. With `open` and `stepUntil`, the same screen never reaches VISIBLE. `stepUntil` then probably gives up with a failure, which is the point. For a correct screen that shows the scanner during the failed upload and hides it on error, both versions pass.

Now take the plain no-face photo. Today, a screen that shows `no_face_detected` but still starts the scanner passes, because only the toast is read. With the new lines it fails on the GONE assertion. A screen that rejects the photo and leaves the scanner hidden passes both versions. The two-face photo behaves the same way with `select_photo_with_single_face`.

One edge case is whether the scanner really becomes visible when the server is gone. The face check is local and passes for `Host.face("me")`, and the upload only fails after the request is made. So the scanner is probably shown before the failure hides it, the same way `result()` relies on catching it before a later task hides it. The `stepUntil` call runs inside the `withServerGone` lambda, which already lets `pick` throw checked exceptions, so `open` fits there too.

The file's header comment says `pick()` stops after a gallery pick. With `open` added, that is only half true, so I rewrite it to describe both helpers. I also give `open` its own short javadoc explaining why it does not idle. No test is dropped or loosened. Every existing assertion stays, and the new ones only make the failure paths prove what their names claim.

@@ -1,12 +1,15 @@
 /*
  * Runs the baby-look flow under Robolectric. A photo picked into BabyLook passes the face check
  * and upload, BabyLook finishes, and follow starts BabyLookResult, which loads the link kept under
- * baby_look_result_link. result() walks that whole path with a camera photo. pick() stops after a
- * gallery pick, so the face-check and failure tests can inspect BabyLook itself.
+ * baby_look_result_link. result() walks that whole path with a camera photo. open() stops right
+ * after a gallery pick without idling, and pick() also lets the face check settle, so the
+ * face-check and failure tests can inspect BabyLook itself, including whether the scanner ever
+ * appeared.
  */
 package com.vv.facebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,23 @@
     }
 
     /**
+     * Opens BabyLook and picks the photo from the gallery without idling afterwards, so a caller
+     * can step through the face check and upload and catch the scanner while it shows.
+     */
+    private static BabyLook open(File photo) throws Exception {
+        BabyLook screen = Robolectric.buildActivity(BabyLook.class).setup().get();
+        screen.findViewById(R.id.placeHolderLayoutBabyLook).performClick();
+        Host.choose(1);
+        Host.pickFromGallery(screen, photo);
+        return screen;
+    }
+
+    /**
      * idleFor(10) lets the face check's outcome show before the caller reads the toast or the
      * scanner.
      */
     private static BabyLook pick(File photo) throws Exception {
-        BabyLook screen = Robolectric.buildActivity(BabyLook.class).setup().get();
-        screen.findViewById(R.id.placeHolderLayoutBabyLook).performClick();
-        Host.choose(1);
-        Host.pickFromGallery(screen, photo);
+        BabyLook screen = open(photo);
         idleFor(10);
         return screen;
     }
@@ -82,11 +94,16 @@
     public void faceCheckOutcomesHaveTheirMessages() throws Exception {
         BabyLook none = pick(Host.photo("plain", 400, 400));
         assertEquals(none.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
-        pick(Host.photo("two", 600, 400, new int[]{60, 120, 120, 150}, new int[]{420, 120, 120, 150}));
+        // A photo that fails the face check is never sent, so the scanner stays hidden.
+        assertEquals(View.GONE, none.findViewById(R.id.mScannerBL).getVisibility());
+        BabyLook two = pick(Host.photo("two", 600, 400, new int[]{60, 120, 120, 150}, new int[]{420, 120, 120, 150}));
         assertEquals(none.getString(R.string.select_photo_with_single_face), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, two.findViewById(R.id.mScannerBL).getVisibility());
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BabyLook offline = pick(Host.face("me"));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the offline pick shows no alert", notice);
+        assertTrue(notice.isShowing());
         assertEquals(offline.getString(R.string.no_internet), shadowOf(notice).getTitle().toString());
         // When offline, the alert appears and the scanner is left hidden.
         assertEquals(View.GONE, offline.findViewById(R.id.mScannerBL).getVisibility());
@@ -95,7 +112,10 @@
     @Test
     public void serverFailureShowsTheErrorAndStopsTheScanner() throws Exception {
         Host.withServerGone(() -> {
-            BabyLook screen = pick(Host.face("me"));
+            BabyLook screen = open(Host.face("me"));
+            // The scanner must first be seen running, or the GONE check below would also pass for a
+            // screen that never started the upload at all.
+            stepUntil(() -> screen.findViewById(R.id.mScannerBL).getVisibility() == View.VISIBLE);
             Host.waitFor(() -> screen.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, screen.findViewById(R.id.mScannerBL).getVisibility());
             // Unlike futurebaby_result, BabyLook stays open after the error toast.
